RegInfo spells out its six registration values separately in the code that writes them to a Parcel and in the code that reads them back. The two sequences must agree, yet only a comment says so. Because every value is a string, a mismatch would compile and quietly put one value in another's place. Please have the class define the order once, with both directions following it, so that adding a value later cannot make them disagree. The public getters and setters, the initial nulls, and the order and content of the parcel must stay as they are.

RegInfo is a small carrier for six strings: idNo, custName, custPhone, veriyCode, custPwd and tradePwd. At present each one is a private field with its own getter and setter, and each is named again in writeToParcel and once more in the constructor that takes a Parcel. The accessors are the public surface and have to exist. The other two lists are pure repetition, and they are where the awkwardness lies, because they have to be kept identical by hand.

A Parcel is positional. writeString appends the next string, readString takes the next one, and nothing in the stream says which value is which. So the sequence of six calls in writeToParcel is effectively a small format definition, and the sequence of six assignments in the constructor is a second copy of it. The comment above the constructor admits this when it says the reads must follow the order of writeToParcel exactly. A rule that lives only in a comment is the thing I want to remove.

The compiler gives no help here, since all six values have the same type. Suppose someone adds a seventh value and places its write after custPhone but its read after veriyCode. Everything still compiles, and two values simply arrive swapped. The present lines are in the right order, so there is no wrong result to fix today. The aim is to make that kind of slip impossible.

The plan is to hold the six strings in one private array called values and to give each a named index: ID_NO is 0, CUST_NAME is 1, CUST_PHONE is 2, VERIY_CODE is 3, CUST_PWD is 4 and TRADE_PWD is 5, with VALUE_COUNT at 6. The indices follow the order of the current writes, so the numbering becomes the single statement of the order. Writing is then a loop over the array, and reading is a loop over the same array from index 0 upwards.

Take an instance on which only setCustPhone("5550100") and setVeriyCode("4821") have been called, which is how the first account-opening step fills it. Under the present lines, writeToParcel writes null, null, "5550100", "4821", null, null. Under the new lines the array holds "5550100" at index 2 and "4821" at index 3, with null elsewhere, so the loop writes the same six strings in the same positions. Reading them back gives getCustPhone "5550100" and getVeriyCode "4821" both before and after.

A fully filled instance behaves the same way. With "A1", "Kim", "5550100", "4821", "p1" and "t1" set in that order, the present code emits exactly that sequence, and so does the loop, because ID_NO through TRADE_PWD run from 0 to 5 in the same order. On the reading side the first string lands in index 0, which getIdNo returns, and the last lands in index 5, which getTradePwd returns. No value changes position on the way.

I considered Parcel's own string array methods, which look like a natural fit once the values sit in an array. They also store the array's length ahead of the strings, so the parcel's content would differ from what it is now. Nothing suggests that anyone depends on those bytes, but a refactor has no business altering them when a loop of three lines avoids the question. Keeping writeString and readString per element leaves the stream exactly as it was.

An enum with an ordinal per value would also work, and would spare the explicit count. I prefer plain int constants, because every accessor would otherwise need an ordinal call or a map lookup, which is heavier to read than values[ID_NO]. The cost is that VALUE_COUNT has to be raised when an index is added. Forgetting that is loud rather than silent: the first access through the new index goes past the end of the array and throws, instead of handing back a misplaced string.

Keeping the six fields and only building a temporary array for writing would not achieve the goal. The constructor would still have to assign six named fields from six positions, so the second copy of the order would survive in another form. The state itself has to be indexed for both directions to share one definition. That is why the getters and setters change inside, although their names, parameters and return types do not.

Initial state needs a moment's care. The no-argument constructor has an empty body, and today the six fields simply start out null. A new String array also starts with null in each element, and the array is created by the field initialiser, so it exists before either constructor body runs. A getter called on a fresh RegInfo therefore still returns null, and writing such an instance still writes six nulls. The array reference can be final, since only its elements are ever replaced.

Two comments need to follow the code. The header says the no-argument constructor leaves every field null, which would no longer be accurate with a single array field that is never null, so it should speak of values instead. The constructor's comment should describe filling by index rather than order a maintainer to keep two lists aligned. The new constants also deserve a comment of their own saying that their numbering is the parcel order, because renumbering them would now change what is written.

For callers nothing should be noticeable. The account-opening fragments create a RegInfo, fill it through setters and later pass the getters' results to the registration call, and all of those signatures remain. The one thing that does vanish is the set of six private field names, which would matter only to something that inspects the class by reflection, such as a JSON mapper. That is probably not happening with this type, but it is worth a quick search before merging.

A useful test would give all six values distinct strings, write the instance to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct strings matter because equal ones would hide a swap. A second case should set only the phone and the code and check that the other four come back null. A third could read the six strings straight from the Parcel and assert their order, which pins the sequence itself and would catch an accidental renumbering of the indices that a round trip alone would miss.

@@ -2,7 +2,7 @@
  * Collects the values entered during registration, namely an ID number, a name, a phone, a
  * verification code and two passwords, and carries them between components as a Parcelable. All
  * six are strings, written and read in the same fixed order. The no-argument constructor leaves
- * every field null until setters fill it.
+ * every value null until setters fill it.
  */
 package com.evlavo.entity;
 
@@ -14,60 +14,71 @@
  */
 public class RegInfo implements Parcelable {
 
-    private String idNo;
-    private String custName;
-    private String custPhone;
-    private String veriyCode;
-    private String custPwd;
-    private String tradePwd;
+    /**
+     * Indices into the values array. Their numeric order is also the order in which the values are
+     * written to and read from a Parcel, so existing indices keep their numbers. A new value takes
+     * the next free number, and VALUE_COUNT grows with it.
+     */
+    private static final int ID_NO = 0;
+    private static final int CUST_NAME = 1;
+    private static final int CUST_PHONE = 2;
+    private static final int VERIY_CODE = 3;
+    private static final int CUST_PWD = 4;
+    private static final int TRADE_PWD = 5;
+    private static final int VALUE_COUNT = 6;
+
+    /**
+     * Each element is null until a setter or the Parcel constructor fills it.
+     */
+    private final String[] values = new String[VALUE_COUNT];
 
 
     public String getIdNo() {
-        return idNo;
+        return values[ID_NO];
     }
 
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        values[ID_NO] = idNo;
     }
 
     public String getCustName() {
-        return custName;
+        return values[CUST_NAME];
     }
 
     public void setCustName(String custName) {
-        this.custName = custName;
+        values[CUST_NAME] = custName;
     }
 
     public String getCustPhone() {
-        return custPhone;
+        return values[CUST_PHONE];
     }
 
     public void setCustPhone(String custPhone) {
-        this.custPhone = custPhone;
+        values[CUST_PHONE] = custPhone;
     }
 
     public String getVeriyCode() {
-        return veriyCode;
+        return values[VERIY_CODE];
     }
 
     public void setVeriyCode(String veriyCode) {
-        this.veriyCode = veriyCode;
+        values[VERIY_CODE] = veriyCode;
     }
 
     public String getCustPwd() {
-        return custPwd;
+        return values[CUST_PWD];
     }
 
     public void setCustPwd(String custPwd) {
-        this.custPwd = custPwd;
+        values[CUST_PWD] = custPwd;
     }
 
     public String getTradePwd() {
-        return tradePwd;
+        return values[TRADE_PWD];
     }
 
     public void setTradePwd(String tradePwd) {
-        this.tradePwd = tradePwd;
+        values[TRADE_PWD] = tradePwd;
     }
 
     /**
@@ -84,12 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.idNo);
-        dest.writeString(this.custName);
-        dest.writeString(this.custPhone);
-        dest.writeString(this.veriyCode);
-        dest.writeString(this.custPwd);
-        dest.writeString(this.tradePwd);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public RegInfo() {
@@ -97,15 +105,13 @@
 
     /**
      * This constructor is package-private, so code outside this package rebuilds instances through
-     * CREATOR. The six reads must follow the order of writeToParcel exactly.
+     * CREATOR. It fills the values by ascending index, the same order in which writeToParcel
+     * writes them.
      */
     RegInfo(Parcel in) {
-        this.idNo = in.readString();
-        this.custName = in.readString();
-        this.custPhone = in.readString();
-        this.veriyCode = in.readString();
-        this.custPwd = in.readString();
-        this.tradePwd = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
